When the sign-in form holds input that fails validation, tapping the sign-in button does nothing visible: no progress, no message. The user cannot tell a rejected form from a broken button. Show a short on-screen message in that case that says which of company, user ID and password are still empty, or that the input is invalid when none is empty. Which input is accepted must not change.

In signIn, the values c, u and p go to ValvaTorValidator.validate, and any result other than Validator.ValidationResult.Ok leads to a bare return. The comment above that check says so openly: neither progress nor any message appears. Because the return comes before showsProgress is set to true, the screen looks exactly as it did before the tap. The layout binding calls signIn directly with the tapped view, so nothing between the tap and this method is likely to explain the refusal either.

I want the rejection branch to show a Toast before it returns. The view parameter already supplies a context, and Toast.makeText accepts any Context, so view.context is enough without a cast. Another LiveData field for the message would also work, but the fragment would then have to observe it and reset it, and the feature would stay invisible until that happened. The Toast keeps the whole change inside this class. The call is safe on threading grounds too, since this part of signIn runs synchronously in the click handler, on the main thread.

The validator must remain the only judge of what is acceptable. I therefore build the text only after validate has refused the input, and I do not add a separate emptiness check in front of it. The validation result may carry more detail than Ok or not Ok, but I would have to check its other values before relying on them, so I derive the text from the three strings instead. If some of them are empty, the message lists them in the order company, user ID, password. If none is empty, a general text says that the input is not correct, which covers any other rule the validator may apply.

Suppose c is "abc", u is "u01" and p is empty, and the validator refuses this. Today signIn returns and the user sees nothing. With the change the user sees "パスワードを入力してください", and signIn still returns without touching showsProgress. If u and p are both empty, the text becomes "ユーザーID、パスワードを入力してください". If all three strings are filled and the validator still refuses them, the text is "入力内容が正しくありません".

The emptiness test has to be isEmpty rather than isBlank. The password is read from pass.value without trimWhite, so a password made only of spaces is something the user really typed, and calling it missing would be wrong. The user ID does go through trimWhite, so the message looks at the same trimmed value that the validator received. The comment above the check becomes false and needs rewording. A test should pin down the three texts above, the order of the listed fields, that showsProgress stays false after a refusal, and that input with an Ok result shows none of these messages.

@@ -88,8 +88,12 @@
         val u = trimWhite(uid.value ?: "")
         val p = pass.value ?: ""
 
-        // Any non-Ok validation result returns without showing progress or any message.
-        if (ValvaTorValidator.validate(c,u,p) != Validator.ValidationResult.Ok) { return }
+        // Any non-Ok validation result returns without showing progress, but tells the user what
+        // to correct.
+        if (ValvaTorValidator.validate(c,u,p) != Validator.ValidationResult.Ok) {
+            Toast.makeText(view.context, invalidInputMessage(c, u, p), Toast.LENGTH_LONG).show()
+            return
+        }
 
         // Set synchronously before launching, so a second tap during the same frame is already
         // blocked.
@@ -134,6 +138,27 @@
         }
     }
 
+    /**
+     * Builds the message for input that the validator has refused. It names the empty fields, or
+     * falls back to a general text when every field is filled.
+     */
+    private fun invalidInputMessage(company: String, uid: String, pass: String): String {
+        // isEmpty rather than isBlank: a password made of spaces counts as typed.
+        val emptyFields = listOf(
+            "会社" to company,
+            "ユーザーID" to uid,
+            "パスワード" to pass
+        )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (label, _) -> label }
+
+        return if (emptyFields.isEmpty()) {
+            "入力内容が正しくありません"
+        } else {
+            emptyFields.joinToString("、") + "を入力してください"
+        }
+    }
+
     private fun trimWhite(s: String) :String {
         return TRIM_WHITE_REGEX.replace(s, "$1")
     }
